The creator test packs every check into one method, so the first failing assertion hides all the others. If the object creator breaks, nothing more is learned about errors, calls or types. The rejections are also grouped at the end, away from the kind they belong to. I want each creator kind checked on its own, with its accepted name and its rejected name side by side. The module must still be initialised and executed only once. The object-versus-record case should show that the rejection depends on the kind requested, not on the name alone.

Today one method, createsValuesCallsFunctionsAndLooksUpTypesByName, does everything in order. It initialises the module through $_init.$currentModuleInit and $_init.$moduleExecute, and fetches the ValueCreator under "ballerina/yaml.composer:0". It then creates a ComposerState object and a ComposingError, calls $composeDocument_eventParam, and looks up anonymous type 3 and the function type of $generateComposeError_expectedEvent. Only after all of that does it run six assertRejected calls, one per creator kind plus the extra record request for ComposerState.

Because JUnit stops a method at its first failed assertion, every check after a failure goes unreported. Say createObjectValue starts returning a freshly built type: assertSame($_init.$type$ComposerState, state.getType()) fails. The report then says nothing about whether errors, calls or type lookups still work, or whether any of the six rejections still fire. The report also ties every failure to one method name, so it never says which kind broke.

The fix I have in mind splits the method into one test per creator kind. Module setup moves into a static @BeforeClass method that stores the creator in a static field. The file's header comment says the module is run once, and the setup comment says registration must come before execute and both must come before the creator lookup. A @BeforeClass hook keeps both promises for the whole class. Repeating the setup in every test would break the first one, because I doubt the module init is meant to run several times against fresh BalRuntime instances.

A plain @Before would re-run init before every test, which is the problem I just described. Keeping a single method and catching AssertionErrors so every check is attempted would work but would read badly. assertRejected already depends on assertThrows throwing straight through, so catching errors in the test itself does not fit.

Each new test holds the success check for its kind and then the rejection for that kind. Objects pair with "Parser", errors with "LexicalError", calls with "composeDocument", and types with anonymous type 4 and "$checkEvent". This keeps the header's promise that each kind is checked first on a known name and then on one it must reject, and every assertion that exists today is kept unchanged. The calls test keeps the comment that args[0] carries a Strand. The missing-'$' comment moves next to its call rejection.

The ComposerState record request gets its own test, and it is sharpened there. On its own, the rejection of createRecordValue("ComposerState") does not show why it is rejected. It could just as well be an unknown name as a kind mismatch. So the same test first asks createObjectValue for ComposerState and checks by identity that the type is $_init.$type$ComposerState. Only then does it expect the record request to fail with a message containing "ComposerState". The object request already passes in the object test, so this adds no new assumption about the creator. It does pin the contrast in one place.

Some details need care. The lambdas passed to assertRejected now capture a static field rather than an effectively final local, which Java allows. Each test that needs a Strand or a fields array builds its own as before, so no test depends on state left by another. This matters because JUnit 4 does not promise any order of test methods. The creator obtained in @BeforeClass is shared, but the tests only read it. The only new import is org.junit.BeforeClass.

To show the gain: suppose getAnonType(3, "map<any>|()") starts returning a rebuilt union. Today the method fails on that line and the report does not say whether $checkEvent is still rejected, or whether ComposerState is still refused as a record. After the split, only the types test fails. The object, error, call and record tests all report their own results. Likewise, if the error creator dropped its cause, the assertSame(cause, error.getCause()) failure would now stop only the error test. The LexicalError rejection beside it would go unchecked while the call and type tests still run.

What must stay pinned down is unchanged. Results are compared by identity with $_init's type fields and the $_union_type_constants instances. The error keeps its message, cause and details. The default-value call returns nil. Each rejection raises a BError whose message names the rejected input. The class as a whole still runs the module exactly once.

@@ -22,6 +22,7 @@
 import io.ballerina.runtime.internal.values.ObjectValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -29,6 +30,9 @@
  * Values, calls and types through the registered creator, and an unknown name for each.
  */
 public class CreatorTest {
+
+    /** Fetched once, after the module has been initialised and executed. */
+    private static ValueCreator creator;
 
     /**
      * assertThrows requires a BError to be thrown and returns it so that its message can be read;
@@ -38,18 +42,27 @@
         assertTrue(assertThrows(BError.class, request).getMessage().contains(name));
     }
 
-    @Test
-    public void createsValuesCallsFunctionsAndLooksUpTypesByName() {
+    @BeforeClass
+    public static void runModuleOnce() {
         // Registration and execute must both have run, in this order, before the creator lookup
-        // below.
+        // below; they run once for the whole class.
         $_init.$currentModuleInit(new BalRuntime($_init.$currentModule));
         $_init.$moduleExecute(new Strand());
         // The key has the form org/name:version.
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina/yaml.composer:0");
+        creator = ValueCreator.getValueCreator("ballerina/yaml.composer:0");
+    }
+
+    @Test
+    public void createsObjectValuesAndRejectsUnknownObjectTypes() {
         Object[] fields = {"stream"};
         ObjectValue state = (ObjectValue) creator.createObjectValue("ComposerState", new Strand(), fields);
         assertSame($_init.$type$ComposerState, state.getType());
         assertSame(fields, state.fields);
+        assertRejected("Parser", () -> creator.createObjectValue("Parser", new Strand(), new Object[0]));
+    }
+
+    @Test
+    public void createsErrorValuesAndRejectsUnknownErrorTypes() {
         BError cause = new BError("lexer");
         // A cause and a string detail are passed so that the test can check each one comes back
         // unchanged.
@@ -58,21 +71,36 @@
         assertEquals("bad event", error.getMessage());
         assertSame(cause, error.getCause());
         assertEquals("at 3", error.getDetails());
+        assertRejected("LexicalError", () -> creator.createErrorValue("LexicalError", StringUtils.fromString("m"),
+            null, null));
+    }
+
+    @Test
+    public void callsFunctionsAndRejectsUnknownFunctionNames() {
         // args[0] carries a Strand, as the default-value functions expect, and the result must be
         // nil.
         assertNull(creator.call(new Strand(), "$composeDocument_eventParam", new Object[]{new Strand()}));
+        // Without the leading '$' the function name is unknown.
+        assertRejected("composeDocument", () -> creator.call(new Strand(), "composeDocument", new Object[1]));
+    }
+
+    @Test
+    public void looksUpTypesAndRejectsUnknownTypes() {
         assertSame($_union_type_constants.$unionType3, creator.getAnonType(3, "map<any>|()"));
         assertSame($_union_type_constants.$unionType2,
             creator.getFunctionType("$generateComposeError_expectedEvent").getReturnType());
-
-        assertRejected("Parser", () -> creator.createObjectValue("Parser", new Strand(), new Object[0]));
-        assertRejected("LexicalError", () -> creator.createErrorValue("LexicalError", StringUtils.fromString("m"),
-            null, null));
-        // ComposerState is an object type, so a record request for it must still be rejected.
-        assertRejected("ComposerState", () -> creator.createRecordValue("ComposerState"));
-        // Without the leading '$' the function name is unknown.
-        assertRejected("composeDocument", () -> creator.call(new Strand(), "composeDocument", new Object[1]));
         assertRejected("4", () -> creator.getAnonType(4, "int"));
         assertRejected("$checkEvent", () -> creator.getFunctionType("$checkEvent"));
     }
+
+    @Test
+    public void rejectsRecordRequestForObjectType() {
+        // The same name is accepted as an object, so the rejection below comes from the kind asked
+        // for and not from an unknown name.
+        ObjectValue state = (ObjectValue) creator.createObjectValue("ComposerState", new Strand(),
+            new Object[]{"stream"});
+        assertSame($_init.$type$ComposerState, state.getType());
+        // ComposerState is an object type, so a record request for it must still be rejected.
+        assertRejected("ComposerState", () -> creator.createRecordValue("ComposerState"));
+    }
 }
